The text color panel fails silently when no text layer is selected. Picking a color then only updates the remembered text color and changes no layer, and reading the color quietly gives 0 rather than any real color. An empty color list from the text configuration also goes unreported. When someone asks why a text color "did nothing" or the picker shows no colors, the log offers no clue. I want log output for these cases: the chosen and previous colors in readable form, and what was selected instead of a text layer. Everything the panel returns or applies must stay exactly as it is.

The panel does three things. `getColorList` hands back whatever `textConfig.getTextColorList()` returns. `setColor` always calls `uiStateText.setTextColor(color)` first, then applies the color to the selected layer's sticker config and calls `refreshConfig`, but only if `getSticker()` finds a `TextLayerSettings`. `getColor` reads the color from that layer, or returns 0 when there is none. The null paths have no `else` branch and no log call, so they leave no trace.

That silence hides real cases. With an image layer selected, or nothing selected, a tap on a color changes the latest used text color and nothing else. Nothing tells apart "no layer selected", "the wrong kind of layer selected" and "applied but the render did not update". `getColor` returning 0 looks like a legitimate fully transparent color, though it only means "no text layer". If the configuration yields an empty list, the panel shows nothing to pick and gives no hint why.

I will use `android.util.Log` with one private tag. A plain Android class with no logging framework fits this code best. The tag is "ColorOptionTextFgPanel", 22 characters. That keeps it under the 23-character limit that `Log.isLoggable` enforces on older API levels, where a longer tag throws. Since I call `isLoggable` to guard the chattier messages, the limit matters. I will not reuse `TOOL_ID` as the tag because it is longer than 23 characters.

Log levels follow how often each path runs and how useful it is. `getSticker` runs on every `setColor` and `getColor`, and `getColor` is probably polled when the list binds. Its detail, naming the selected layer's class or saying nothing is selected, goes at debug level behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`. The same applies to the "applying color X, previous color Y" message and to `getColor` falling back to 0. When `setColor` runs without a text layer, the user acted and no layer changed, so that gets an unguarded info message. An empty or null color list is a configuration problem, so that is a warning. Debug output stays off unless the tag is raised, so normal runs do not fill logcat.

Raw color ints such as -65536 are hard to read in a log, so I add a private static helper. It formats with `String.format(Locale.ROOT, "#%08X", color)`. `Locale.ROOT` keeps the digits ASCII whatever the device locale is. That needs imports for `Locale` and `Log`. The helper is private and static, so nothing outside the class sees a new name.

I considered logging inside `getSticker` only and leaving `setColor` alone. But `getSticker` cannot know whether the caller is about to write or only read. The line that says the color was "only stored as latest used text color" belongs where the write happens. Logging the previous color in `setColor` means reading `sticker.getStickerConfig().getColor()` before `setColor(color)`. That read sits inside the debug guard, so it costs nothing when debug is off, and it does not change the config. I also thought about logging the value kept in `UiStateText` from `getColor`. That would call a getter this class does not use today, so I leave it out. The message simply states that 0 is returned because no text layer is selected.

Behaviour stays the same. `uiStateText.setTextColor(color)` still runs first and unconditionally. The layer is still updated in the same order, config color first and then `refreshConfig`. `getSticker` still returns the cast layer or null, and `getColor` still returns 0 on the fallback path. `getColorList` returns the exact list object it got, including null, so the base panel sees what it saw before. The comments about storing first, only the selected layer changing, and returning 0 all stay true. `TOOL_ID` and every public signature stay the same, so the menu registration, the sub-tool opening and the tests that look the tool up by id are unaffected.

Take `setColor(0xFFFF0000)` with an image layer selected. Today the text color in `UiStateText` becomes -65536 and nothing else happens. Afterwards the same state change happens, and the log gets an info line: "No text layer selected, text color #FFFF0000 is only stored as latest used text color". With debug enabled, `getSticker` also logs that the selected layer is no text layer and gives its class name. Now take `setColor(0xFF00FF00)` on a text layer whose color is `0xFFFFFFFF`. The layer turns green as before, and with debug on the log reads "Apply text color #FF00FF00 to selected text layer, previous color #FFFFFFFF".

Edge cases: with nothing selected, `selected` is null, so `getSticker` must check null before calling `getClass()`. The `instanceof` check is false for null, so the check goes in the fall-through branch. A null color list is checked alongside an empty one, so the warning itself cannot throw. A fully transparent color prints as #00000000, which is still a valid log value.

For tests, the useful assertions are that behaviour did not move. Without a text layer selected, `getColor()` returns 0 and `setColor` still updates `UiStateText`. With a text layer selected, `setColor` changes the layer's sticker config color. Those tests create views and probably run under Robolectric, so the `Log` calls should work there. A plain JVM test would probably need Android's default return values turned on.

@@ -8,8 +8,10 @@
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ly.img.android.pesdk.backend.model.state.LayerListSettings;
 import ly.img.android.pesdk.backend.model.state.layer.TextLayerSettings;
@@ -27,6 +29,10 @@
      * The tool id of this tool panel
      */
     public static final String TOOL_ID = "imgly_tool_text_foreground_color";
+    /**
+     * Log tag for diagnostics of this panel, kept within the 23 character limit of {@link Log}.
+     */
+    private static final String LOG_TAG = "ColorOptionTextFgPanel";
     private UiStateText uiStateText;
     private LayerListSettings layerListSettings;
     private UiConfigText textConfig;
@@ -54,7 +60,11 @@
 
     @Override
     public ArrayList<ColorItem> getColorList() {
-        return textConfig.getTextColorList();
+        ArrayList<ColorItem> colorList = textConfig.getTextColorList();
+        if (colorList == null || colorList.isEmpty()) {
+            Log.w(LOG_TAG, "UiConfigText provides no text colors, the color list of this panel is empty");
+        }
+        return colorList;
     }
 
     @Override
@@ -65,10 +75,17 @@
 
         TextLayerSettings sticker = getSticker();
         if (sticker != null) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Apply text color " + formatColor(color)
+                        + " to selected text layer, previous color " + formatColor(sticker.getStickerConfig().getColor()));
+            }
             sticker.getStickerConfig().setColor(color);
             // Only the selected layer changes: the color goes into its sticker config, followed by
             // refreshConfig on the layer.
             sticker.refreshConfig();
+        } else {
+            Log.i(LOG_TAG, "No text layer selected, text color " + formatColor(color)
+                    + " is only stored as latest used text color");
         }
     }
 
@@ -83,6 +100,13 @@
             return ((TextLayerSettings) selected);
         }
 
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            if (selected == null) {
+                Log.d(LOG_TAG, "No layer is selected");
+            } else {
+                Log.d(LOG_TAG, "Selected layer is no text layer: " + selected.getClass().getName());
+            }
+        }
         return null;
     }
 
@@ -94,6 +118,16 @@
         }
 
         // Returns 0 when no text layer is selected, rather than the value kept in UiStateText.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "No text layer selected, report text color 0");
+        }
         return 0;
     }
+
+    /**
+     * Formats a color int as ARGB hex string for log output.
+     */
+    private static String formatColor(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
 }
